The parsing entry points in the article detail bean all repeat the same Gson call with only the target type swapped. The two keyed lookups on related entries also copy the same JSON-object lookup and exception handling, and the two list readers each build their own copy of the list type. Any change to how text is turned into beans has to be made in many places and can drift. I want each conversion, key lookup and list type written once, with every public method keeping its signature, its results and its null, empty-list and exception behaviour.

Today every bean in this file except Author has a static objectFromData that reads `return new Gson().fromJson(str, X.class);`. The outer response has one, both image-group classes have one, both nested ImagearrayBean classes have one, and RelatedEntity has one. They differ only in the class literal. RelatedEntity adds three more readers. Two of them take a key: they open a JSONObject on the text, call getString(key), hand the result to Gson, and catch JSONException with printStackTrace. Two of them read lists, and each builds its own anonymous `TypeToken<ArrayList<RelatedEntity>>` subclass to get the list type.

The cause is copy-and-paste. Each nested type was given its own factory in the same shape, and each keyed variant was written from the previous one. Because nothing ties these copies together, a change to how text becomes a bean has to be made in nine places. A change to the key lookup has to be made in two places that already differ in their fallback value. Those fallbacks are meant to differ: null for the single object, an empty list for the list.

I plan to add one private static generic helper to the outer class, parseJson(String, Type), which does `new Gson().fromJson(str, type)`. Every objectFromData and both list readers will call it. A Class is a Type, so the class-literal call sites can pass their literal unchanged. The return type comes from the method's declared return type, so no cast is needed. Gson's String/Class overload delegates to the String/Type overload and then casts to the class. For these non-primitive beans that makes no difference, so each method returns the same object it returns today. The helper still creates a fresh Gson on every call, so the header comment's claim about a fresh Gson per call stays true. I will reword that sentence so it says the factories funnel into one helper.

In RelatedEntity, the repeated part of the keyed readers becomes a private valueForKey(str, key). It opens the JSONObject, returns getString(key), and on JSONException prints the stack trace and returns null. The two keyed methods then check for null and apply their own fallback: null for the single entity, `new ArrayList<RelatedEntity>()` for the list. On success, getString never returns null, so a null from the helper means only that the JSONException path was taken. That keeps the two outcomes exactly as they are now. The list type moves into a private relatedListType() that holds the one anonymous TypeToken subclass, and the comment explaining why the anonymous subclass matters moves with it.

I considered a more thorough route: pulling the shared fields of the two ImagearrayBean classes (picType, title, ref, summary, fileAbstract) into a common base class. I rejected it. Callers name `NewsDetailResponse.ImagesBean.ImagearrayBean` directly, and an event class holds a list of them. These types are also Serializable with no declared serialVersionUID, so changing their class hierarchy would change their serialized form. For the same reason I avoid a static final field for the list type. Its initializer is not a compile-time constant, so it would give RelatedEntity a class initializer and change its computed default serialVersionUID. Private static methods are left out of that computation, so making every new piece a private static method keeps the serialized shape of each class as it is.

I also considered sharing one Gson instance instead of building one per call. That is a different change with its own concerns, and it is not what the duplication asks for. The helper keeps today's per-call construction.

One oddity stays on purpose. VideoBean.objectFromData is declared to return ImagesBean and parses into ImagesBean.class. Changing that would change a public signature, so the call moves to parseJson with the same class literal and the same declared type.

There is a Java 7 detail to watch in the keyed readers. I will write them with an if statement rather than a conditional expression. Inside a `?:` operand, older compilers do not infer the generic helper's type from the return target. T would be inferred as Object and the code would not compile.

Exception behaviour is unchanged. A malformed outer document or a missing key still raises JSONException inside a try that catches only that type. So it is still logged and turned into null or an empty list. If getString succeeds but the inner text is not valid JSON, Gson's JsonSyntaxException is thrown outside any catch and still reaches the caller, as it does now. The top-level objectFromData still lets JsonSyntaxException propagate, matching its comment. NewsDetailPresenter and VideoPresenter still get a NewsDetailResponse back from the same call.

Two inputs show the behaviour. With str = {"rel":"[{\"relId\":5,\"title\":\"a\"}]"} and key "rel", the current list reader pulls the inner string and gets a one-element list whose entity has relId 5 and title "a". The new path gets the same string from valueForKey, sees it is non-null, and parses it with the same list type into the same one-element list. With str = "not json" and the same key, the current single-object reader prints the JSONException trace and returns null, and the list reader prints it and returns an empty ArrayList. Under the new lines, valueForKey prints the trace once and returns null. The single reader returns null and the list reader returns an empty ArrayList, as before.

A test should pin down each factory's round trip on a small JSON sample, including VideoBean.objectFromData still yielding an ImagesBean. It should check that the keyed readers return null or an empty list for malformed outer text and for a missing key. It should check that an invalid inner string under a present key still throws JsonSyntaxException from both keyed readers. Serializing a parsed response and reading it back would confirm that the serialized form is untouched.

Nothing outside this file needs to change. All public names, signatures and return types stay as they are, and the new members are private.

@@ -2,7 +2,8 @@
  * Holds an article detail as Gson builds it from JSON. Gson matches each JSON key to the field of
  * the same name, including the private related list, which it fills by reflection. Nested types
  * hold the image groups, video groups and related-article entries, and each has its own
- * objectFromData that creates a fresh Gson per call. Numeric fields missing from the JSON stay 0
+ * objectFromData. All of them delegate to one private helper that creates a fresh Gson per call.
+ * Numeric fields missing from the JSON stay 0
  * and object fields stay null, so readers must allow for both. Every type here except Author
  * implements Serializable, so a parsed response can pass through Java serialization whole.
  */
@@ -121,7 +122,15 @@
      * the caller.
      */
     public static NewsDetailResponse objectFromData(String str) {
-        return new Gson().fromJson(str, NewsDetailResponse.class);
+        return parseJson(str, NewsDetailResponse.class);
+    }
+
+    /**
+     * The one place where JSON text becomes a bean of the given type. A fresh Gson is built per
+     * call, and any JsonSyntaxException reaches the caller unchanged.
+     */
+    private static <T> T parseJson(String str, Type type) {
+        return new Gson().fromJson(str, type);
     }
 
 
@@ -134,7 +143,7 @@
         public ArrayList<ImagearrayBean> imagearray;
 
         public static ImagesBean objectFromData(String str) {
-            return new Gson().fromJson(str, ImagesBean.class);
+            return parseJson(str, ImagesBean.class);
         }
 
         public static class ImagearrayBean implements Serializable {
@@ -151,7 +160,7 @@
             public Object fileAbstract;
 
             public static ImagearrayBean objectFromData(String str) {
-                return new Gson().fromJson(str, ImagearrayBean.class);
+                return parseJson(str, ImagearrayBean.class);
             }
         }
     }
@@ -169,7 +178,7 @@
         public ArrayList<ImagearrayBean> videoarray;
 
         public static ImagesBean objectFromData(String str) {
-            return new Gson().fromJson(str, ImagesBean.class);
+            return parseJson(str, ImagesBean.class);
         }
 
         public static class ImagearrayBean implements Serializable {
@@ -186,7 +195,7 @@
             public Object fileAbstract;
 
             public static ImagearrayBean objectFromData(String str) {
-                return new Gson().fromJson(str, ImagearrayBean.class);
+                return parseJson(str, ImagearrayBean.class);
             }
         }
     }
@@ -210,7 +219,7 @@
         private int relId;
 
         public static RelatedEntity objectFromData(String str) {
-            return new Gson().fromJson(str, RelatedEntity.class);
+            return parseJson(str, RelatedEntity.class);
         }
 
         /**
@@ -219,23 +228,14 @@
          * and turned into null, while a Gson parse error on the inner text still propagates.
          */
         public static RelatedEntity objectFromData(String str, String key) {
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), RelatedEntity.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
+            String value = valueForKey(str, key);
+            if (value == null) {
+                return null;
+            }
+            return parseJson(value, RelatedEntity.class);
         }
         public static List<RelatedEntity> arrayRelatedEntityFromData(String str) {
-
-            // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
-            // builds a RelatedEntity for each element rather than a map.
-            Type listType = new TypeToken<ArrayList<RelatedEntity>>() {
-            }.getType();
-
-            return new Gson().fromJson(str, listType);
+            return parseJson(str, relatedListType());
         }
 
         /**
@@ -243,17 +243,32 @@
          * empty list instead of null, so callers can iterate without a null check on that path.
          */
         public static List<RelatedEntity> arrayRelatedEntityFromData(String str, String key) {
-
+            String value = valueForKey(str, key);
+            if (value == null) {
+                return new ArrayList<RelatedEntity>();
+            }
+            return parseJson(value, relatedListType());
+        }
+
+        /**
+         * Reads the string under key from str parsed as a JSON object. A JSONException from the
+         * outer parse or the lookup is logged and reported as null; getString never yields null
+         * on success, so null always means that failure path.
+         */
+        private static String valueForKey(String str, String key) {
             try {
-                JSONObject jsonObject = new JSONObject(str);
-                Type listType = new TypeToken<ArrayList<RelatedEntity>>() {
-                }.getType();
-
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                return new JSONObject(str).getString(key);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return new ArrayList<RelatedEntity>();
+            return null;
+        }
+
+        private static Type relatedListType() {
+            // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
+            // builds a RelatedEntity for each element rather than a map.
+            return new TypeToken<ArrayList<RelatedEntity>>() {
+            }.getType();
         }
 
         public int getSourceID() {
